The promotion goods grid tells the user nothing about how a page request went. While page 1 loads, when it fails, and when the promotion has no goods, the screen is equally blank, and a failed page 1 can only be requested again by leaving and reopening. A later page that throws leaves load-more hanging. Show a short Chinese text in the empty grid for loading, no goods and failed, and let a tap on the failed text try again. A later page that fails, or arrives without data, should show load-more's failed state and keep the goods already listed.

The page request in `refreshData` has three outcomes that matter to the user: it throws, it returns without data, or it returns a page. The present code reacts visibly only to the last one, and only if the page contains goods. In every other case, the user looks at an empty area and cannot tell whether to wait, give up or try again.

The throwing case is the worst. The coroutine is launched with `requestErrorHandler`, whose own comment says that a thrown request is only logged. `loadMoreComplete()` comes after the `withContext` call, so an exception from `getPromotionGoods` skips it. For a later page this means the load-more module is never told that the request is over. It probably stays in its loading state and does not ask again, so the remaining pages become unreachable.

Take page 1 with a lost connection. Under the present lines the exception reaches the handler, one line is logged, and the grid stays blank with nothing to tap. Under the new lines the text is 加载中… while the request runs. It then becomes 加载失败，点击重试, and a tap calls `refreshData(1)`, which puts the loading text back. If the second attempt brings goods, they fill the grid and the text gives way to them.

Now take ten goods already in the grid and a throw on page 2. Today the ten goods stay, but neither `loadMoreComplete()` nor anything else closes the load-more state. With the change, `showPageFailed` sees that the adapter has data and calls `loadMoreFail()`. The library's default footer for that state offers a tap that starts load-more again. `pageBean` is assigned only when a page has arrived, so it still describes page 1, and the load-more listener should therefore ask for page 2 again. That listener is worth a quick check, because the retry depends on it counting from `pageBean`.

A response with null `data` needs a decision. At present it is treated as a finished load: `loadMoreComplete()` runs and nothing is appended. I treat it as a failed page instead. An empty promotion can be expressed as a page with an empty list, so a missing page more likely means that the server refused or could not answer. This changes behaviour for later pages too, since they now end in the failed state rather than the completed one, and the task asks for exactly that.

A page 1 that arrives with an empty list is a success, and it gets its own text, 暂无商品. I offer no retry there, because the request worked and repeating it would most likely give the same answer. I test the adapter's `data` after `addData` rather than the page's list. The question is whether the grid is empty, and the same test then serves the loading and failed cases as well.

For the failure path I considered a try/catch inside the coroutine. It would also catch the `CancellationException` raised when `lifecycleScope` is cancelled on destroy, and I would have to rethrow that one by hand. A `CoroutineExceptionHandler` is not called for cancellation, and it is already how this class deals with failed requests. The coroutine belongs to `lifecycleScope` and resumes on the main dispatcher after `withContext`, so the handler can touch views safely.

I do not put the new reaction into `requestErrorHandler` itself. Its comment says that it is shared by all three request coroutines, so a failed detail or add-to-cart request would then mark the goods list as failed. A separate `pageErrorHandler` keeps those two requests as they are, with the same log tag and message for the page request. The comment on the shared handler has to change, because it now serves only two coroutines.

For the text I use the adapter's empty view instead of a new widget in the layout. The adapter shows that view only while it holds no items, so nothing has to toggle visibility when goods arrive, and the change stays in this class. The view is a plain `TextView`, centred and padded so that there is a reasonable area to tap. The strings are written inline in Chinese, which I believe matches how this screen words its other messages.

Initialisation order needs some care. `loadData` calls `refreshData(1)` directly, and I do not want to depend on whether the base class runs `initView` before it. A `lateinit` view created in `initView` could crash if the order were the other way round. A lazy property works in both orders: whichever method comes first creates the view, `initView` hands it to the adapter, and `refreshData` only sets its text.

The retry must not start two requests at once, because `addData` appends and two successful answers for page 1 would list every good twice. `refreshData` therefore shows the loading text before it launches, and `showStatus` removes the click listener whenever a retry is not allowed. It also resets `isClickable`, since setting a listener turns that flag on and removing the listener does not turn it off. A second quick tap then finds nothing to trigger.

Tests should pin down each outcome with a fake `GoodsService`. A throw on page 1 should show the failed text, and a click should send a second request for page 1. An empty list should show 暂无商品 without a click listener. A throw or null `data` on page 2 should keep the goods of page 1 and leave load-more in its failed state. A retry that succeeds should list each good once. There is already a test that starts this activity with an intent, so these cases can probably build on it. If any test there counts adapter items on an empty grid, it has to allow for the status view.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion's goods in a paged two-column grid, where the user can open a good's detail
  * page or pick a SKU and add it to the cart. loadData reads the promotion id and loads page 1, and
- * the load-more listener asks for later pages while pageBean reports more. Tapping a cart button
+ * the load-more listener asks for later pages while pageBean reports more. While the grid has no
+ * goods, a status text says whether page 1 is loading, empty or failed; a failed page can be
+ * requested again with a tap. Tapping a cart button
  * fetches that good's detail from a path chosen by its scene type and converts it with
  * changeProduct for the SKU dialog; the dialog's onAdded callback posts to the cart. Each
  * successful add is appended to addonCartList, and the whole list is returned to the caller as
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -49,8 +53,16 @@
     private val goodsService by inject<GoodsService>()
     private val promotionGoodsAdapter = PromotionGoodsAdapter()
     /**
-     * Shared by all three request coroutines; a thrown request is only logged, with no toast or UI
-     * change.
+     * Used by the page request only; a thrown request is logged and then offered for a retry. It
+     * runs on the main thread, where the lifecycleScope coroutine ends.
+     */
+    private val pageErrorHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("PromotionGoodActivity", "request failed", e)
+        showPageFailed()
+    }
+    /**
+     * Shared by the detail and add-to-cart coroutines; a thrown request is only logged, with no
+     * toast or UI change.
      */
     private val requestErrorHandler = CoroutineExceptionHandler { _, e ->
         Log.e("PromotionGoodActivity", "request failed", e)
@@ -72,6 +84,16 @@
      * Grows over the whole visit; every add re-serializes the full list, not just the newest item.
      */
     private var addonCartList: List<SimpleCart> = emptyList()
+    /**
+     * The adapter's empty view. Lazy, so that loadData and initView may use it in either order.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun loadData(savedInstanceState: Bundle?) {
         promotionId = intent.getStringExtra("promotionId") ?: ""
@@ -80,21 +102,51 @@
     }
 
     private fun refreshData(page: Int) {
+        if (promotionGoodsAdapter.data.isEmpty()) {
+            showStatus("加载中…", canRetry = false)
+        }
         // Work runs on lifecycleScope, which is cancelled when this activity is destroyed.
-        lifecycleScope.launch(requestErrorHandler) {
+        lifecycleScope.launch(pageErrorHandler) {
             // The call runs off the main thread; the code after withContext resumes on the main
             // dispatcher to touch the adapter.
             val result = withContext(Dispatchers.Default) {
                 goodsService.getPromotionGoods(promotionId, page)
             }
-            // A null data leaves pageBean unchanged; the load-more state is closed either way.
+            // A null data counts as a failed page and leaves pageBean unchanged.
+            val newPage = result.data
+            if (newPage == null) {
+                showPageFailed()
+                return@launch
+            }
             promotionGoodsAdapter.loadMoreModule.loadMoreComplete()
-            result.data?.let {
-                pageBean = it
-                // addData appends, so pages accumulate in the grid rather than replacing each
-                // other.
-                promotionGoodsAdapter.addData(it.data)
-            }
+            pageBean = newPage
+            // addData appends, so pages accumulate in the grid rather than replacing each other.
+            promotionGoodsAdapter.addData(newPage.data)
+            if (promotionGoodsAdapter.data.isEmpty()) {
+                showStatus("暂无商品", canRetry = false)
+            }
+        }
+    }
+
+    /**
+     * An empty grid shows the failed text; otherwise the goods stay and load-more is marked failed.
+     */
+    private fun showPageFailed() {
+        if (promotionGoodsAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试", canRetry = true)
+        } else {
+            promotionGoodsAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        if (canRetry) {
+            statusView.setOnClickListener { refreshData(1) }
+        } else {
+            // Removing the listener does not reset isClickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
     }
 
@@ -147,6 +199,8 @@
         }
 
         mBinding!!.recyclerview.layoutManager = DetachedStaggeredGridLayoutManager(2)
+        // The adapter shows this view only while it holds no goods.
+        promotionGoodsAdapter.setEmptyView(statusView)
         mBinding!!.recyclerview.adapter = promotionGoodsAdapter
     }
 
